When the app is opened from a link, the splash screen still holds the user for the full 1500 ms minimum before going to the main screen. Launches from a link should need only about half a second, so users reach the linked content sooner. Ordinary launches should keep today's timing.

`calculateRemainingMillisToWait` subtracts the time elapsed since `startMillis` from `MIN_SPLASH_TIME`, which is 1500, and clamps the result at zero. Nothing in that calculation considers why the app was launched. Someone who tapped a link therefore waits as long as someone who tapped the launcher icon, even when everything needed to navigate is ready. The activity already hands the link over through `presenter.storeDynamicLink(deepLink)`, and the presenter holds it in `firebaseDeepLink`, so the information needed to choose a shorter minimum is available.

I choose the minimum inside this function and leave `MIN_SPLASH_TIME` at 1500, because its comment says that it is also the logo animation length. Lowering it would speed up the animation and shorten every launch. A separate minimum of 500 ms for linked launches still avoids a flash of the splash screen, whereas dropping the wait altogether would not. The check is only whether `firebaseDeepLink` is non-null. Parsing the link here as well would tell me whether it leads to specific content, but that is extra work for little gain, since a user who tapped any link probably wants to get in quickly.

With 200 ms elapsed, the present code returns 1300 in every case. The new code still returns 1300 without a link, but returns 300 with one. With 600 ms elapsed, the present result is 900. With a link, the new subtraction gives -100, which the existing clamp turns into 0, so navigation can follow at once.

A link that arrives after the wait has been calculated does not shorten that wait, which is acceptable because the user then simply gets today's timing. On a linked launch the logo animation can be cut short by navigation, and it still has to be checked that the view copes with this cleanly. The comment on `MIN_SPLASH_TIME` has to say that it is the minimum only for launches without a link. Tests should pin down both minimums before and after they expire, including that the result never goes below zero.

@@ -237,12 +237,16 @@
     }
 
     /**
-     * Example: started at 1000 ms, now 1600 ms gives an elapsed time of 600 and a wait of 900 ms;
-     * an elapsed time of 2000 gives -500, which is clamped to 0.
+     * A stored link shortens the minimum, so the user reaches the linked content sooner.
+     *
+     * Example without a link: started at 1000 ms, now 1600 ms gives an elapsed time of 600 and a
+     * wait of 900 ms; an elapsed time of 2000 gives -500, which is clamped to 0. With a link, an
+     * elapsed time of 200 gives a wait of 300 ms.
      */
     private fun calculateRemainingMillisToWait(): Long {
+        val minSplashMillis = if (firebaseDeepLink != null) MIN_SPLASH_TIME_WITH_LINK else MIN_SPLASH_TIME
         val elapsedMillis = System.currentTimeMillis() - startMillis
-        return Math.max(0L, (MIN_SPLASH_TIME - elapsedMillis).toLong())
+        return Math.max(0L, (minSplashMillis - elapsedMillis).toLong())
     }
 
     fun onAnalyticsPositiveClick() {
@@ -310,8 +314,14 @@
     companion object {
         /**
          * In milliseconds; used both as the logo animation length and as the minimum time before
-         * navigating.
+         * navigating when no link is stored.
          */
         private const val MIN_SPLASH_TIME = 1500
+
+        /**
+         * In milliseconds; the minimum time before navigating when a link is stored. Navigation
+         * may then interrupt the logo animation.
+         */
+        private const val MIN_SPLASH_TIME_WITH_LINK = 500
     }
 }
